The high-score list can only answer yes or no to "does this run qualify?", and it only exposes the whole list sorted across all levels. A wall-of-fame screen or a "you placed 2nd on level 3" message needs two things that are missing. It needs the place a new run would take among the entries of its own level, with a clear "not placed" answer when the run would not be kept. It also needs the kept entries of one level in order. Today every caller would have to re-walk the list and copy the ordering and trimming rules itself.

The vector keeps CamelPokes sorted by ascending level. Within a level, the order follows `precedes`, and `add` trims each level to `maxElementsPerLevel` entries. Apart from `highestLevel`, the public queries are `eligible`, which returns only a boolean, and the inherited vector access. So a caller that wants to say which place a run took has to work it out again. It would have to find where the level starts, scan for the insertion point with the same tie rule that `add` uses, and compare the result against the limit. The same goes for showing one level's entries: the caller must skip the lower levels and stop at the first higher one. That logic belongs with the list, because the list already defines the ordering and the trimming.

I want two public queries. The first is `rank(CamelPoke)`, which gives the 1-based place the poke would take among the entries of its level if it were added now, or 0 if it would not be kept. The second is `entriesForLevel(int)`, which gives that level's kept entries in list order as a `CamelPoke[]`. An array means no new import and no exposure of the backing vector.

The insertion point has to match `add` exactly, or `rank` and `add` could disagree on ties. The scan in `add` walks back from the end while `obj.precedes(get(i))` and inserts at `i+1`, so an equal entry stays ahead of the newcomer. I will move that scan into a protected `insertionIndex(CamelPoke)` that returns the insertion index, together with its comment. `add` then starts from `insertionIndex(obj)-1` and keeps its trimming loop unchanged, so `add` behaves exactly as before. I prefer this to copying the loop into `rank`, because two copies of the tie rule would drift apart.

I also need the index where a level begins. `countElements` already contains a loop that skips lower levels, but it keeps counting afterwards. I will add a small protected `firstIndex(int)` with the same skip condition. It returns the index of the first entry of that level, or, if the level has no entry, the index where one would go. I will leave `countElements` alone rather than rewrite it, since it works and `eligible` and `add` depend on it.

`rank` is then `insertionIndex(obj) - firstIndex(level) + 1`, mapped to 0 when it exceeds `maxElementsPerLevel`. This should agree with `eligible`. If the level is not full, the place is at most count+1, which is within the limit. If the level is full, `eligible` asks whether obj precedes the last entry of the level. If it does, the scan passes that entry, so the place is at most the limit. If it does not, obj lands right after it, at limit+1, and `rank` returns 0. On an empty list, `insertionIndex` and `firstIndex` are both 0, so the place is 1. All of this relies on `precedes` ordering by level first, which the comment about keeping the order sorted already assumes.

Take the list from the existing rules test. After the adds, level 1 holds c30, d30, "4" at 40, "5" at 50 and "6" at 60, with b70 trimmed away, and level 2 holds a50. For (1, 59), the scan passes a50 and the 60 entry and stops at the 50 entry at index 3. The insertion index is 4, `firstIndex(1)` is 0, and the place is 5, which is within the limit of 5, so `rank` gives 5 while `eligible` says true. For (1, 60), obj does not precede the equal 60 entry, so the insertion index is 5 and the place is 6. `rank` gives 0, matching `eligible` returning false. For (3, 99999), nothing is passed, the insertion index is 6, `firstIndex(3)` is 6, and the place is 1.

`entriesForLevel` sizes the array with `countElements(level)` and copies from `firstIndex(level)` onwards. For level 1 in that example it returns c, d, 4, 5 and 6. For a level with no entries it returns an empty array, never null, so display loops need no special case. The array is a snapshot, so later calls to `add` do not change it under the caller.

Nothing else changes for existing callers. `eligible`, `countElements`, `highestLevel`, `write` and `read` keep their code. The stored format is untouched. `add` still returns true and inserts and trims exactly as before. The class comment gets one sentence saying that per-level entries and the would-be place can be queried. Because `maxElementsPerLevel` is a public static, `rank` reads it on every call, just as `add` and `eligible` do, so a changed limit applies consistently.

A test should pin down the three rank values above on the rules-test list: 5, 0 and 1. It should also check that an empty list gives rank 1, and that two equal times on a level give the second one a later place than the first. For `entriesForLevel`, it should check the level 1 order c, d, 4, 5, 6, the single entry on level 2, and an empty array for level 4. It is also worth asserting that `rank(p) > 0` equals `eligible(p)` for each of those probes, since that agreement is the main promise.

@@ -7,6 +7,8 @@
 /**
  * Sorted list of CamelPokes, based on SortableVector.
  * At most maxElementsPerLevel camelpokes are kept per level.
+ * The entries of one level, and the place a new camelpoke would take
+ * among them, can be queried.
  */
 
 public class CamelPokeVector extends SortableVector {
@@ -30,17 +32,29 @@
 
 	
 	/**
+	 * Returns the entries of the given level, in list order. The array is
+	 * empty if no entry of that level is kept.
+	 */
+	
+	public CamelPoke[] entriesForLevel(int level) {
+		
+		int first = firstIndex(level);
+		CamelPoke[] entries = new CamelPoke[countElements(level)];
+		for (int i=0; i<entries.length; i++)
+		  entries[i] = (CamelPoke)get(first+i);
+		return (entries);
+		
+	}
+	
+	
+	/**
 	 * Add a CamelPoke.
 	 */
 
 	public boolean add(CamelPoke obj) {
 		
-		int i=size()-1;
+		int i=insertionIndex(obj)-1;
 		int level = obj.getLevel();
-		// Scanning back past every entry that obj precedes puts obj after equal ties and keeps the
-		// order sorted.
-		while (i>=0 && obj.precedes(get(i)))
-		  i--;
 		add(i+1,obj);
 		if (countElements(level) > maxElementsPerLevel) {
 			// drop the last entry of this level
@@ -81,6 +95,21 @@
 	
 
 	/**
+	 * Returns the place (1 for the best) the CamelPoke would take among the
+	 * entries of its level if it were added now, or 0 if it would not be kept.
+	 */
+	
+	public int rank(CamelPoke obj) {
+		
+		int place = insertionIndex(obj) - firstIndex(obj.getLevel()) + 1;
+		if (place > maxElementsPerLevel)
+		  return (0);
+		return (place);
+		
+	}
+	
+	
+	/**
 	 * Counts number of CamelPoke entries associated with the given level.
 	 */
 	
@@ -101,6 +130,37 @@
 	
 	
 
+	/**
+	 * Returns the index of the first entry of the given level, or the index
+	 * where such an entry would go if the level has none.
+	 */
+	
+	protected int firstIndex(int level) {
+		
+		int i=0;
+		while (i<size() && ((CamelPoke)get(i)).getLevel()<level)
+		  i++;
+		return (i);
+		
+	}
+	
+	
+	/**
+	 * Returns the index at which add() inserts the CamelPoke.
+	 */
+	
+	protected int insertionIndex(CamelPoke obj) {
+		
+		int i=size()-1;
+		// Scanning back past every entry that obj precedes puts obj after equal ties and keeps the
+		// order sorted.
+		while (i>=0 && obj.precedes(get(i)))
+		  i--;
+		return (i+1);
+		
+	}
+	
+	
 	public void write(DataOutputStream fout) throws IOException {
 		
 		fout.writeInt(size());
